When a different user logs in while ContentFragment is open on the tabs screen, the screen keeps showing the tab opened under the previous login. It should go back to the tabs list, so nobody keeps working in another account's content. A refreshed login for the same user must not close the open tab.

The activity replaces TabsListFragment with ContentFragment when a row is clicked, and it listens to the app-wide login for as long as it is resumed. When onChanged receives a login that is neither null nor equal to the stored one, it posts that login to tabsAndContentViewModel.loginEntity and logs the username. Nothing there affects which fragment is showing. The list can reload from the new value, but a ContentFragment opened under the earlier login stays on screen, probably still holding the earlier user's tabs.

The inequality check in onChanged is too broad to decide when to leave the content. LoginEntity probably carries more than the username, so a renewed login for the same user may well be unequal to the stored one, and closing the tab then would be a nuisance. I therefore compare the username of the stored login with the incoming one. Popping the back stack suits this better than starting a new TabsListFragment, because the existing list fragment comes back and can pick up the new login from the view model. I pop every entry, so the list appears even if more than one content entry has been stacked.

Suppose the stored username is "userA" and a login for "userB" arrives. Today the new login is posted and ContentFragment remains; with the change it is posted and the back stack is emptied. If a changed entity for "userA" arrives, it is posted in both cases and the tab stays open. On the first delivery the stored value is null, so nothing is popped. A null login is still only logged and leaves the stored login alone, so a logout followed by a login as "userB" also returns to the list.

The pop is requested after postValue, so the new login is queued before the list comes back. If the list is already showing with an empty back stack, popping does nothing. A test should open a tab, deliver a login with another username and check that the list is in the container, then repeat with the same username and check that ContentFragment remains.

@@ -3,7 +3,8 @@
  * container on first creation, and replaces it with ContentFragment when a row is clicked. It
  * passes the app-wide login LiveData into the shared TabsAndContentViewModel, and the list
  * fragment watches that value to start loading. The login is observed from onCreate and again on
- * each resume, and the observer is removed on each pause.
+ * each resume, and the observer is removed on each pause. When a login with another username
+ * replaces the stored one, an open ContentFragment is closed and the list is shown again.
  */
 package com.lorrolor.lorrolor.tabsandcontent
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lorrolor.R
@@ -105,11 +107,24 @@
         if (loginEntity == null || loginEntity == tabsAndContentViewModel.loginEntity.value) {
             Log.d(TAG, "Login entity changed: ${loginEntity}")
         } else {
+            val previousLogin = tabsAndContentViewModel.loginEntity.value
             // postValue hands the new login to the main thread later. The list fragment's observer
             // then calls loadTabsAndContentResponse.
             tabsAndContentViewModel.loginEntity.postValue(loginEntity)
             Log.d(TAG, "Got login entity: ${loginEntity.username}")
+
+            // Only another username closes the open content. A changed login of the same user
+            // leaves it in place.
+            if (previousLogin != null && previousLogin.username != loginEntity.username) {
+                returnToTabsList()
+            }
         }
 
     }
+
+    // Pops every back stack entry, which brings the list fragment back. Does nothing when the list
+    // is already showing.
+    private fun returnToTabsList() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
